Labels that come in per-section sets (hide categories, clear history, the empty-history message, and the hide and show toggles) can only be reached one getter at a time. So every screen that works from a section type has to branch on live, vod or series by itself, and the time format screen has to branch on the stored 0 or 1 the same way. I would like the label model to answer "the label for this section" and "the label for this stored time format" directly. That keeps the mapping in one place, and the screens cannot pick the wrong label for a section.

The class is a flat set of public String fields with English defaults, and every field has a plain getter. Several fields are really small tables flattened into separate names. The comment on hide_live_category, hide_vod_category and hide_series_category says there is one option per section, matching the CategoryModel.type values live, vod and series. The clear history group pairs a clear_history_ label with a no_recently_ message per section. The hide_ and show_ toggles come in pairs for live, movies and series. The time format comment says which stored value stands for which choice: 0 for 12-hour and 1 for 24-hour.

Only the flattened form is available today. A caller that holds a section type such as "vod" must write its own three-way choice to get from that type to getHide_vod_category. It must write the same choice again for the clear history label, again for the empty-history message, and again for each toggle. The settings screen, for example, calls getClear_history_channels, getClear_history_movies and getClear_history_series one after another, which is the flattened use. The mapping from a type to a field is stated in a comment here, and any code that acts on it probably lives in several screens. That duplication is what I want to remove. The knowledge that "vod" means the movie labels belongs next to the labels.

I will not restructure the fields. The header comment is explicit that field names must match the language file's keys and that renaming a field leaves the English default in place. Maps, nested objects or enums in place of the fields would change how a language file binds to this class. The existing getters also stay exactly as they are, because callers use them by name. The change therefore only adds lookup methods that take a parameter and read the existing fields. Methods do not take part in field-based binding, and a method with a parameter is not a bean property, so nothing about loading a language changes.

To keep the lookups from repeating the choice themselves, I add one private static helper, bySection. It takes the type and the three candidate strings and returns the one for live, vod or series. Each public lookup is then a one-liner that passes its three fields. I compare with "live".equals(type) and the like, so a null type gives null instead of throwing. This fits the existing getter contract, which already says a getter may return null if a field was assigned null. An unknown type such as "radio", or a differently cased "Live", also gives null. I prefer that to guessing a section or throwing from a label lookup, because the caller can fall back as it likes.

The per-section lookups are getHideCategory, getClearHistory, getNoRecently, getHideSection and getShowSection. Each one sits right after the getters of its group, so the mapping reads next to the fields it uses. For the clear history group the field names say channels and movies where the type says live and vod, and the toggle fields say movies where the type says vod. I map channels to live and movies to vod, which is the same reading the hide category comment gives for its own vod field. The names of the toggle lookups say Section because getHide_live and the others already exist. A bare getHide or getShow would read oddly beside getHide_series_category.

The time format lookup follows the comment exactly: stored 0 gives _12_hour_format, stored 1 gives _24_hour_format, and any other value gives null. I deliberately do not collapse this to "1 means 24-hour, everything else 12-hour". The comment names only two stored values, and CatchUpEpg.getTime probably has its own default. I would rather not claim a default the comment does not state. I put this lookup after get_24_hour_format.

Example values: with the English defaults, getHideCategory("vod") gives "Hide movie categories" and getNoRecently("series") gives "No recently watched series". getShowSection("live") gives "Show live", and getTimeFormatLabel(1) gives "24 hour". After a language is loaded, the same calls give that language's text, because they read the same fields the existing getters read. getClearHistory(null) and getTimeFormatLabel(2) both give null. Today, none of these calls exist, so the caller's own branches produce these values.

The comment above the getters currently says there is one plain getter per field and no setters. Once lookups sit among the getters, that comment is no longer the whole story, so I extend it. It will say that the lookups after a group pick a label by section type or stored value and give null for anything else. There are still no setters, so that part stays true.

Callers keep compiling and behave as before, since nothing they call changes. Moving the screens over to the lookups is a separate step and is not part of this one.

A test should check each lookup for every valid input against the matching field getter, both on a fresh WordModels and after assigning a field a different text. That shows the lookups read the live field and not a copy. It should also check that null, an unknown type and a wrongly cased type give null. For the time format, 0 and 1 should give their labels, while -1 and 2 should give null.

@@ -214,7 +214,9 @@
 
     /**
      * One plain getter per field and no setters; each getter returns whatever its field holds,
-     * including null if a field was assigned null.
+     * including null if a field was assigned null. After some groups sit lookups that pick one of
+     * the group's labels by a CategoryModel.type value (live, vod or series) or by a stored value;
+     * they read the same fields and return null for any other type or value.
      */
     public String getSearch() { return search; }
     public String getHome() { return home; }
@@ -244,12 +246,24 @@
     public String getHide_live_category() { return hide_live_category; }
     public String getHide_vod_category() { return hide_vod_category; }
     public String getHide_series_category() { return hide_series_category; }
+    /** The hide-categories label for a section type: live, vod or series. */
+    public String getHideCategory(String type) {
+        return bySection(type, hide_live_category, hide_vod_category, hide_series_category);
+    }
     public String getClear_history_channels() { return clear_history_channels; }
     public String getNo_recently_channels() { return no_recently_channels; }
     public String getClear_history_movies() { return clear_history_movies; }
     public String getNo_recently_movies() { return no_recently_movies; }
     public String getClear_history_series() { return clear_history_series; }
     public String getNo_recently_series() { return no_recently_series; }
+    /** The clear-history label for a section type; channels go with live, movies with vod. */
+    public String getClearHistory(String type) {
+        return bySection(type, clear_history_channels, clear_history_movies, clear_history_series);
+    }
+    /** The empty-history message for a section type; channels go with live, movies with vod. */
+    public String getNoRecently(String type) {
+        return bySection(type, no_recently_channels, no_recently_movies, no_recently_series);
+    }
     public String getLive_sort() { return live_sort; }
     public String getStringDefault() { return stringDefault; }
     public String getSort_a_z() { return sort_a_z; }
@@ -269,6 +283,12 @@
     public String getTime_format() { return time_format; }
     public String get_12_hour_format() { return _12_hour_format; }
     public String get_24_hour_format() { return _24_hour_format; }
+    /** The time format label for a stored value: 0 for 12-hour, 1 for 24-hour, else null. */
+    public String getTimeFormatLabel(int stored) {
+        if (stored == 0) return _12_hour_format;
+        if (stored == 1) return _24_hour_format;
+        return null;
+    }
     public String getSubtitle_settings() { return subtitle_settings; }
     public String getSelect_device_type() { return select_device_type; }
     public String getUpdate_now() { return update_now; }
@@ -284,6 +304,14 @@
     public String getShow_movies() { return show_movies; }
     public String getHide_series() { return hide_series; }
     public String getShow_series() { return show_series; }
+    /** The hide toggle for a section type; movies go with vod. */
+    public String getHideSection(String type) {
+        return bySection(type, hide_live, hide_movies, hide_series);
+    }
+    /** The show toggle for a section type; movies go with vod. */
+    public String getShowSection(String type) {
+        return bySection(type, show_live, show_movies, show_series);
+    }
     public String getStr_no_lock_channels() { return str_no_lock_channels; }
     public String getPlaylist_protected() { return playlist_protected; }
     public String getDelete_playlist() { return delete_playlist; }
@@ -321,4 +349,15 @@
     public String getFill_all_fields() { return fill_all_fields; }
     public String getSubscription_ends() { return subscription_ends; }
     public String getRenew_description() { return renew_description; }
+
+    /**
+     * Picks one of three per-section labels by a CategoryModel.type value: live, vod or series.
+     * Any other value, null or a different case included, gives null.
+     */
+    private static String bySection(String type, String live, String vod, String series) {
+        if ("live".equals(type)) return live;
+        if ("vod".equals(type)) return vod;
+        if ("series".equals(type)) return series;
+        return null;
+    }
 }
